The favorite click handler compares the driver's status with a bare 1, constant first, and buries two near-identical endpoint paths inside long request calls. Make it readable at a glance which status means favorited and which endpoint each case uses, with requests unchanged.

The handler picks one of two requests from bean.favoriteStatus. The condition is written as 1 == this.bean.favoriteStatus, a reversed comparison that protects against nothing in Java for a numeric test, and the 1 has no name. Its meaning lives only in the comment above it. The two paths differ in a single segment, cancelFavorite against addFavorite, and each sits in the middle of a long call, so a reader has to scan both lines to see what really differs.

I give the status value and the two path prefixes names as private constants at the top of the class, and put the field first in the comparison. I considered folding the two calls into one with a conditional path, but each branch also passes its own callback class, so the choice would have to be made twice. The plain if and else keeps each endpoint next to its callback. A local boolean would name the test but still leave the number unexplained. The comment then only has to cover what the names do not say: that every other status takes the add branch, and that the request body is null both times.

Behavior has to stay exactly as it is. With favoriteStatus 1 and driver 42, the present lines post to /api/favorite/users/cancelFavorite/42, and the new lines build the same string from the cancel prefix. With favoriteStatus 0 and driver 42, both give /api/favorite/users/addFavorite/42. A status of 2 also goes to the add endpoint before and after, because the test remains equality with 1 and does not become a check for nonzero.

The trailing slash belongs in each prefix, since the driver id is appended directly; losing it would silently change the URL. A test should pin the full path for statuses 1, 0 and one unexpected value, along with the null body and the callback type for each branch. The constants are private, so callers have nothing to adapt.

@@ -17,6 +17,15 @@
 
 class DriverJiuYuanAdapter$1 implements View.OnClickListener {
     /**
+     * The bean.favoriteStatus value of a favorited driver. Any other value means not favorited.
+     */
+    private static final int STATUS_FAVORITED = 1;
+
+    // Endpoint prefixes. The driver id is appended directly, so the trailing slash is needed.
+    private static final String CANCEL_FAVORITE_PATH = "/api/favorite/users/cancelFavorite/";
+    private static final String ADD_FAVORITE_PATH = "/api/favorite/users/addFavorite/";
+
+    /**
      * Cached join point. It is volatile so that the double-checked lazy setup in onClick gives
      * other threads a fully configured object.
      */
@@ -31,12 +40,12 @@
 
     @AopKeep(keepName = "onClick$$f61281a2067b0a5869b2a307f8d5d852$$AndroidAOP")
     public final void onClick$$f61281a2067b0a5869b2a307f8d5d852$$AndroidAOP(View view) {
-        // Only status 1 counts as favorited; any other value, for example 0, takes the add branch.
-        // In both branches the driver id is appended to the path and the request body is null.
-        if (1 == this.bean.favoriteStatus) {
-            OkUtil.post("/api/favorite/users/cancelFavorite/" + this.bean.driver, null, new DriverJiuYuanAdapter$1$1(this));
+        // Every status other than STATUS_FAVORITED, for example 0, takes the add branch.
+        // The request body is null in both branches.
+        if (this.bean.favoriteStatus == STATUS_FAVORITED) {
+            OkUtil.post(CANCEL_FAVORITE_PATH + this.bean.driver, null, new DriverJiuYuanAdapter$1$1(this));
         } else {
-            OkUtil.post("/api/favorite/users/addFavorite/" + this.bean.driver, null, new DriverJiuYuanAdapter$1$2(this));
+            OkUtil.post(ADD_FAVORITE_PATH + this.bean.driver, null, new DriverJiuYuanAdapter$1$2(this));
         }
     }
 
